makeHttpRequest in NewJSONParser does three jobs in one long try block. It builds the form body, sets up and writes the connection, and drains the reply into a string. Two hand-written try/finally close blocks sit in the middle of that. This makes it hard to see which failure belongs to which step, and hard to change one step, such as the encoding, without reading the rest. I want the three steps pulled apart so each can be read on its own. Callers, including the test helper, must get exactly what they get today: the same request on the wire, the same parsed object, and null in the same failure cases.

Today makeHttpRequest runs everything inside one try. It builds a StringBuilder of key=value pairs joined by '&', URL-encodes both sides with CHARSET and turns a null value into an empty string. It converts the result to bytes, opens the HttpURLConnection and sets two timeouts, the method, two request headers, output mode and fixed-length streaming. Then it writes the bytes in a try/finally that closes the stream. After that it picks the input or error stream depending on whether the code is at least 400. It reads that stream through a 4096-char buffer in a second try/finally that closes the reader, and finally builds a JSONObject. The catch and finally at the bottom turn any exception into a logged null and always disconnect.

Nothing here is wrong. The cost is the layout. The two resource-handling blocks repeat the same open, try, use, finally, close shape inline. The method body mixes three independent concerns with the response-code branching. Anyone changing how the reply is decoded has to scroll past header setup to find it. The encoding loop, which carries the null-as-empty rule the javadoc promises, is hidden among connection calls.

I want three private static helpers, each owning one step. The first encodes the form and returns the bytes. The second configures an already opened connection and writes those bytes as its body. The third reads an input stream fully as CHARSET text and closes it. makeHttpRequest keeps the control flow: encode, open, send, read the response code, choose the stream, handle the missing body, parse. The helpers declare IOException. Every checked exception they can raise is an IOException already: UnsupportedEncodingException from URLEncoder.encode and getBytes, ProtocolException from setRequestMethod, and plain IOException from the streams. The existing catch (Exception e) still receives exactly the same exception objects and logs the same message. IOException needs a new import. The other io imports all stay in use inside the helpers.

I leave one line out of the helpers on purpose: opening the connection and assigning it to connection. If that moved inside a helper, the helper could open the connection and then fail on setRequestMethod or getOutputStream before returning. The local would still be null, and the finally would skip disconnect. That would leak a connection that is released today. So the cast of new URL(url).openConnection() stays inline and is assigned first, and the sending helper receives the connection already stored. Encoding also stays before opening, as now, so an encoding failure never opens a socket.

The code suggests two other routes. One is a shared close-quietly helper for the two finally blocks. That would swallow IOException from close. Today a failed close on the output stream propagates and makes the call return null, so quiet closing would change results. The other is try-with-resources. That depends on the platform level the library targets, which I would still have to check, and the file consistently uses explicit try/finally. I keep explicit try/finally inside each helper, so the close behaviour is identical and only moves.

The encoding helper takes a Map rather than a HashMap. It only iterates entrySet, and the public signature of makeHttpRequest keeps HashMap, so no caller is affected. Iteration order stays whatever the HashMap gives, as it does now, because the same map is iterated the same way.

Here is a concrete case. Take params holding "name" mapped to "a b" and "note" mapped to null, and suppose the map iterates name first. Today the body is "name=a+b&note=", 14 bytes, and setFixedLengthStreamingMode receives 14. With the new helpers, the encoder returns the same 14 bytes in the same order. The sending helper passes bytes.length, still 14, and writes them. Nothing on the wire differs: the same Content-Type with charset, the same Accept header, the same 30000 ms timeouts.

A second case is a server answering 404 with the body {"status":"0"}. Today code is 404, so getErrorStream is used. It is non-null, gets read fully and is parsed into a JSONObject with status "0", which is returned. With the change, the branch and the null check stay in makeHttpRequest. The reading helper returns the string {"status":"0"}, and new JSONObject of it gives the same object. If the error stream is null, the "No reply body" log and the null return happen before the reading helper runs, exactly as before. A body that is not JSON still throws JSONException from the constructor in makeHttpRequest and ends in the same catch.

The javadoc on makeHttpRequest stays accurate. It describes the form body, null values, JSON error bodies and the null return, and all of those still hold. I give the helpers short comments of their own. The null-to-empty rule then appears next to the code that applies it, and the blocking note on the class still covers everything.

For tests, the existing Shopper helper drives makeHttpRequest against a local server, so the useful checks run through it. The server should see a body where a null value arrives as an empty field and a space as '+'. The Content-Length should match the encoded byte count. A 4xx reply with a JSON body should come back parsed rather than null, and a non-JSON body should still yield null. Those four cases pin down everything the split could break.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,31 +34,10 @@
     public static JSONObject makeHttpRequest(Context context, String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
-                        .append(URLEncoder.encode(value, CHARSET));
-            }
-            byte[] bytes = body.toString().getBytes(CHARSET);
+            byte[] bytes = encodeForm(params);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            sendForm(connection, method, bytes);
 
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -65,18 +45,7 @@
                 Log.v(TAG, "No reply body, HTTP " + code + " from " + url);
                 return null;
             }
-            StringBuilder reply = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
-            try {
-                char[] buffer = new char[4096];
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    reply.append(buffer, 0, read);
-                }
-            } finally {
-                reader.close();
-            }
-            return new JSONObject(reply.toString());
+            return new JSONObject(readReply(in));
         } catch (Exception e) {
             Log.v(TAG, "Request to " + url + " failed: " + e);
             return null;
@@ -86,4 +55,54 @@
             }
         }
     }
+
+    /**
+     * Encodes params as an application/x-www-form-urlencoded body in CHARSET. A null value is
+     * encoded as an empty field.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value, CHARSET));
+        }
+        return body.toString().getBytes(CHARSET);
+    }
+
+    /** Configures the opened connection for a form request and writes bytes as its body. */
+    private static void sendForm(HttpURLConnection connection, String method, byte[] bytes) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads in fully as CHARSET text and closes it. */
+    private static String readReply(InputStream in) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                reply.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return reply.toString();
+    }
 }
